When the server accepts a report but storing the report date or hiding the token then fails, the user sees an error and will naturally submit again. That second submission sends the whole report to the server once more, although it already has it. Submitting the same report again after such a failure should only finish the local steps and then announce success with the message the server gave when it accepted the report. A report for another app, or with different reasons or "Other" text, must still be sent, as must one the server refused.

submitReport does two kinds of work in one try block. It first calls authyAppsRepository.reportApp, which hands the report to the server. Once the response is successful, it stores the report date and, if asked, hides the token through hideAuthyTokenUseCase. An exception from any of these steps ends in the same catch block, so the output receives errorReporting whether or not the server already has the report.

The need comes from what happens next. Nothing in the interactor remembers that the server said yes, so a second submitReport starts with reportApp again. The user only wanted the token hidden or the date stored, but the server gets a duplicate report. I want the interactor to remember an accepted report until its local steps are done, and to continue from there when the same report is submitted again.

Take app serial id 7 with one selected reason, no "Other" text, and hideToken set to true. Suppose that the server accepts the report and setHiddenAuthyToken then throws. Today the output gets errorReporting, and pressing submit again calls reportApp a second time with id 7 and the same key. With the new behaviour the first attempt still ends in errorReporting, but the second finds the remembered report, skips reportApp, stores the date, hides the token, and calls tokenReported with the message from the first response. If the second submission is for id 8 instead, nothing matches and the report is sent as it is today.

One alternative is to swallow failures of the local steps and announce success anyway. That would also stop duplicates, but the user would believe that the token is hidden when it is not. Another is to run the local steps before reportApp, but then a refused report would leave a date and a hidden token behind, which the early return on an unsuccessful response deliberately prevents. Remembering the accepted report keeps both the order of the steps and the error signal.

What counts as the same report needs care. I compare the app serial id, the selected reason keys and the "Other" message, because these three values are exactly what reportApp receives. If the user adds a reason before retrying, the server has not seen that content, so it must be sent. hideToken stays out of the comparison because it only steers a local step: a user who switches hiding off after a failed hide can finish the report without hiding and without sending it twice.

The record has to be set as soon as sendReport returns an accepted report, before the date is stored, so that a failure in either local step is covered. It is cleared only after the output has been notified, which means that a deliberate later report of the same app goes to the server again, as it does now. A refused response makes sendReport call errorReporting and return null, so submitReport leaves before anything is remembered, stored or hidden. The success callback is kept as a lambda that reads output when it runs, so an output replaced between the two attempts is the one that is told.

Two limits are acceptable to me. The record lives in memory, so it helps only while the same interactor instance is in use, which is probably the lifetime of the report screen. A retry also stores the date again, so the stored time is that of the retry; a resubmission already does that today. The constructor stays as it is, which matters because ReportTokenInteractor_Factory passes it exactly four arguments.

A test should let reportApp succeed and the hide flow throw once, submit the same report twice, and check that reportApp is called once, that errorReporting comes first, and that tokenReported follows with the first response's message. Further cases should change the serial id, a reason and the "Other" text between attempts and expect a second send each time. The last two should cover a refused report, and a report submitted again after full success, both of which must reach the server again.

@@ -2,8 +2,9 @@
  * Reports an app token: it keeps a list of selectable report reasons, tells the output whether any
  * is selected, and sends the selected reason keys plus the "Other" text to the apps repository. On
  * success it stores the report time from the moving-factor corrector, optionally hides the token,
- * then notifies the output. Failures go to errorReporting, and a null output silently drops all
- * callbacks.
+ * then notifies the output. If one of these local steps fails, submitting the same report again
+ * repeats only them and does not send the report twice. Failures go to errorReporting, and a null
+ * output silently drops all callbacks.
  */
 package com.zendetra.authy.report_token.interactor
 
@@ -38,6 +39,11 @@
       ReportReason.Other()
   )
 
+  /**
+   * The report the server has accepted but whose local steps have not all finished, or null.
+   */
+  private var unfinishedReport: AcceptedReport? = null
+
   override fun fetchReasons(): List<ReportReason> {
     return reasons
   }
@@ -55,18 +61,12 @@
       val selectedKeys = reasonsSelectedKeys()
       val otherMessage = otherReasonMessage()
       try {
-        val response = authyAppsRepository.reportApp(
-            authyAppSerialId,
-            selectedKeys,
-            otherMessage
-        )
-
         // Returning early here means an unsuccessful response stores no report date and hides
         // nothing.
-        if (response.isSucessful.not()) {
-          output?.errorReporting(response.message)
-          return@launch
-        }
+        val report = unfinishedReport?.takeIf {
+          it.matches(authyAppSerialId, selectedKeys, otherMessage)
+        } ?: sendReport(authyAppSerialId, selectedKeys, otherMessage) ?: return@launch
+        unfinishedReport = report
 
         authyAppsRepository.setAppReportedDate(
             authyAppSerialId,
@@ -78,7 +78,8 @@
             hideAuthyTokenUseCase.setHiddenAuthyToken(it.uniqueId, true).collect()
           }
         }
-        output?.tokenReported(response.message)
+        report.notifyReported()
+        unfinishedReport = null
       } catch (e: Exception) {
         // A ServerErrorException supplies its own errorMessage; other exceptions use message,
         // which may be null.
@@ -86,6 +87,33 @@
             if (e is ServerErrorException) e.errorMessage else e.message
         )
       }
+    }
+  }
+
+  /** Returns null, after telling the output, when the server does not accept the report. */
+  private suspend fun sendReport(
+      appSerialId: Long,
+      reasonKeys: List<String>,
+      otherMessage: String?
+  ): AcceptedReport? {
+    val response = authyAppsRepository.reportApp(appSerialId, reasonKeys, otherMessage)
+    if (response.isSucessful.not()) {
+      output?.errorReporting(response.message)
+      return null
+    }
+    return AcceptedReport(appSerialId, reasonKeys, otherMessage) {
+      output?.tokenReported(response.message)
+    }
+  }
+
+  private class AcceptedReport(
+      private val appSerialId: Long,
+      private val reasonKeys: List<String>,
+      private val otherMessage: String?,
+      val notifyReported: () -> Unit
+  ) {
+    fun matches(serialId: Long, keys: List<String>, message: String?): Boolean {
+      return appSerialId == serialId && reasonKeys == keys && otherMessage == message
     }
   }
 
